On the attendance card list, switching a second card before the server has answered for the first mixes the two up: the screen remembers only the latest confirmed change, so the first reply alters the wrong card. A list reload in between also leaves the remembered row out of date. Every reply should reach the card it was sent for, wherever that card now stands in the list, or leave the list alone if it is gone. A card still waiting for its answer should refuse another switch and say so. Result messages stay the same.

The screen lets a user switch an attendance card between states 1 and 2, and the change is applied only once the server reports code 0. That principle is sound and I want to keep it. What is weak is the memory between the request and the reply: one set of three fields, pendingItem, pendingPosition and pendingState, serves every change the screen ever sends. The comment above them even admits that a second confirm before the reply overwrites them.

The cause is that the reply says nothing about which card it concerns, as far as this code uses it. The handler recognises a state reply by arg1 being 1, reads code from the JSON, and then trusts whatever the three fields hold at that moment. With one request outstanding this works. With two, the fields describe the later card while the earlier reply is being handled.

Take card A at row 0 in state 1 and card B at row 1 in state 2. The user confirms A with target 2, then B with target 1, before either reply. The fields now hold B, row 1 and state 1. A's reply arrives with code 0, and the present code sets B to 1. B's own reply does the same again. A still shows 1 although the server has accepted 2. If the server refuses B, it is worse: B already shows 1, and the failure message does nothing to put it back.

Under the new code the same sequence creates two CardStateHandler objects, one holding A, 0 and 2, the other holding B, 1 and 1. A's reply sets A to 2 and B's reply sets B to 1, in whichever order they come. If B is refused, B keeps 2 and only the failure message appears. Nothing shared decides which card is meant, so there is nothing left to overwrite.

I considered giving each request its own number in place of the constant 1 and looking the change up by arg1. That would keep a single handler, but the number would have to stay clear of 10023, which marks the card list, and I would depend on the network error message carrying arg1 too, which still has to be checked. A handler per request avoids both questions, because a message can only come from the request the handler was given to. The URL, the keys, the values and the number 1 all stay as they are.

Another choice would be to block the whole list until the reply comes. That is simpler, but it makes a user with several cards wait for each one in turn, and the requests are independent. The only real conflict is two changes for the same card, where the order of arrival at the server would decide the final state. So I refuse just that case, keyed by card number in changingCards, with a short message asking the user to wait.

The refusal belongs in two places. In confirm it comes before the dialog, so nobody is asked a question whose answer would be ignored. It also has to stand in sendCardState, because a quick double tap could open two dialogs for one card before either is confirmed. Then the first confirmation sends the request and the second meets the card already waiting. Both places use refuseWhileChanging, so the message is the same.

A card must never stay blocked because its request failed. CardStateHandler therefore takes the card out of changingCards at the top of handleMessage, before it looks at what the message is. That covers 259, the network error, and 272, the reply, as well as any other code. It does rest on every request ending in some message, which is probably so but should be checked in HttpRequest. If a request ended silently, the card would stay refused until the screen is opened afresh.

I do not add a separate retry after a network error. The card keeps its old state in that case, so tapping it again leads to the same target state as before, and the wait has already ended. The network message itself stays R.string.net_error.

The remembered row has its own problem. An OK result from the add or edit screen reloads the list, and that can happen while a state change is unanswered. Suppose A was confirmed at row 0 and, after the reload, a newly bound card sits at row 0 and A at row 1. The present code passes row 0 to updateCardState together with the old A object. The new findRow first looks at row 0, sees another card number, then searches and returns 1, so the update reaches A.

The reload probably also brings new CardItem objects, so setting the state only on the object captured at confirm time could leave the displayed one untouched. applyCardState therefore sets both: the item the change was made with, and the one now standing at the found row, which is what it hands to updateCardState. If no row matches, for instance because the container has been emptied and the list reply is still on its way, it leaves the container alone. The present code would pass the remembered row regardless. One narrow race stays: a list reply prepared by the server before the state change could still show the old state until the next reload.

findRow compares card numbers through String.valueOf, so the comparison does not depend on how the field is declared. It tries the remembered row first for two reasons: that is the usual case, and should two rows ever carry the same number, the one the user tapped wins. changingCards uses the same text form as its key.

CardStateHandler is an inner class and holds the activity until the reply comes. I accept that, because EventHandler is an inner class as well, so its weak reference does not really free the activity while a request is open. It also means a reply that arrives after the user leaves still updates the container. EventHandler itself keeps the 259 toast and the card-list branch and loses the two arg1 == 1 branches, since state replies no longer come to it. The main screen opens this activity with a plain intent, and a Robolectric test builds it and brings it up to the resumed state; neither needs anything different.

A test should confirm two cards without answering, then deliver the replies in both orders and check each card's state, including the case where one reply has a nonzero code. It should check that a second confirm on a waiting card sends nothing, and that after a 259 message the same card can be sent again with the same target. Finally, it should move the card to another row before its reply, and empty the container before its reply, and see the right row updated in the first case and none in the second.

@@ -3,9 +3,11 @@
  * switch a card between states 1 and 2. The cards live in the shared dynamic container: initData
  * empties it and requests the list, and EventHandler parses the reply into it and redraws the
  * adapter. Row buttons reach the activity through mListener, which picks the card by position from
- * that container. A state change is confirmed in a dialog and posted to the server. It is applied
- * to the card and the container only when the reply reports code 0, and an OK result from the add
- * or edit screen reloads the whole list.
+ * that container. A state change is confirmed in a dialog and posted to the server with a handler
+ * of its own, so several cards can wait at once and each reply reaches the card it was sent for. A
+ * card that is still waiting takes no second change. The new state is applied to the card and the
+ * container only when the reply reports code 0, and an OK result from the add or edit screen
+ * reloads the whole list.
  */
 package com.norvonix.yahei.activity;
 
@@ -33,6 +35,8 @@
 import com.norvonix.yahei.model.CardItem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,12 +55,10 @@
 	private EventHandler handler = null;
 	private ListView listView = null;
 	/**
-	 * Card, row and target state of the last confirmed change, held until the server replies. A
-	 * second confirm before that reply overwrites them.
+	 * Numbers of the cards whose state change is still waiting for the server. Such a card takes no
+	 * second change until a message about the first one arrives.
 	 */
-	private CardItem pendingItem;
-	private int pendingPosition;
-	private int pendingState;
+	private final Set<String> changingCards = new HashSet<String>();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_card);
@@ -120,6 +122,30 @@
 			confirm(cardItem,position);
 		}
 	};
+	
+	/**
+	 * Finds the row where a card stands now. The list may have been reloaded since the card was
+	 * tapped, so the old position is only the first guess. Returns -1 if the card is not listed.
+	 */
+	private int findRow(CardItem item,int position){
+		String number = String.valueOf(item.card_number);
+		int count = UserDataManager.getInstance().getDynamicContainer().getCards().size();
+		if (position < count && number.equals(cardNumberAt(position))){
+			return position;
+		}
+		for (int i = 0; i < count; i++){
+			if (number.equals(cardNumberAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String cardNumberAt(int row){
+		CardItem cardItem=UserDataManager.getInstance().getDynamicContainer().getCards().get(row);
+		return String.valueOf(cardItem.card_number);
+	}
+	
 	/**编辑**/
 	public void edit(CardItem card_item,int position){
 		Intent intent = new Intent();
@@ -130,6 +156,10 @@
 	
 	/**设置新状态**/
 	public void confirm(final CardItem item,final int position){
+		
+		if (refuseWhileChanging(item)){
+			return;
+		}
 		
 		new AlertDialog.Builder(this)
 		.setMessage("确定设置卡状态吗，设置后将影响在学校是否能够刷卡?")
@@ -146,20 +176,8 @@
 					
 				}
 				
-				// The item and the list change only when the server accepts the new state (arg1 1).
-				pendingItem = item;
-				pendingPosition = position;
-				pendingState = toSetState;
-				
-				String[] key = {"student_id", "card_number", "card_state"};
-				// student_id comes from the current student item. The count 3 passed to
-				// buildPostParams matches the three keys and the three values.
-				Object[] value = {UserDataManager.getInstance().getStudentiterm().student_id, item.card_number, toSetState};
-				
-				String params = Util.buildPostParams(3, key, value);
-				
-				// The handler recognises the state reply by arg1 1, the same number given here.
-				new HttpRequest(handler,Macro.set_cardstate,1).postRequest(params);
+				// The item and the list change only when the server accepts the new state.
+				sendCardState(item, position, toSetState);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -168,6 +186,49 @@
 			}
 		}).show();
 		
+	}
+	
+	/**
+	 * Tells the user to wait if the card still has an unanswered state change. Returns true when
+	 * the new change must not go on.
+	 */
+	private boolean refuseWhileChanging(CardItem item){
+		if (!changingCards.contains(String.valueOf(item.card_number))){
+			return false;
+		}
+		Toast.makeText(this, "该卡正在设置中，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**Posts the new state of one card, with a handler made for this change alone.**/
+	private void sendCardState(CardItem item,int position,int toSetState){
+		// A double tap can open two dialogs for one card, so the check in confirm is not enough.
+		if (refuseWhileChanging(item)){
+			return;
+		}
+		changingCards.add(String.valueOf(item.card_number));
+		
+		String[] key = {"student_id", "card_number", "card_state"};
+		// student_id comes from the current student item. The count 3 passed to
+		// buildPostParams matches the three keys and the three values.
+		Object[] value = {UserDataManager.getInstance().getStudentiterm().student_id, item.card_number, toSetState};
+		
+		String params = Util.buildPostParams(3, key, value);
+		
+		new HttpRequest(new CardStateHandler(item, position, toSetState),Macro.set_cardstate,1).postRequest(params);
+	}
+	
+	/**Applies an accepted state to the card and to the row where the card stands now.**/
+	private void applyCardState(CardItem item,int position,int state){
+		item.card_state = state;
+		int row = findRow(item, position);
+		if (row >= 0){
+			// After a reload the list may hold another object for the same card.
+			CardItem listed=UserDataManager.getInstance().getDynamicContainer().getCards().get(row);
+			listed.card_state = state;
+			UserDataManager.getInstance().getDynamicContainer().updateCardState(listed, row);
+		}
+		cardsdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -185,6 +246,42 @@
 	}
 	
 	
+	/**Receives the answer to one state change and holds the card that the answer is about.**/
+	private class CardStateHandler extends Handler {
+
+		private final CardItem item;
+		private final int position;
+		private final int state;
+
+		public CardStateHandler(CardItem item, int position, int state) {
+			this.item = item;
+			this.position = position;
+			this.state = state;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			
+			super.handleMessage(msg);
+			// Any message ends the wait, so the card can be switched again after a failure.
+			changingCards.remove(String.valueOf(item.card_number));
+			switch (msg.what) {
+			case 259:
+				Toast.makeText(ListCardActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				break;
+			case 272:
+				JSONObject jsonObject = (JSONObject) msg.obj;
+				if (jsonObject.optInt("code", 1) == 0) {
+					applyCardState(item, position, state);
+					Toast.makeText(ListCardActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ListCardActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+	}
+	
 	private class EventHandler extends Handler {
 
 		private final WeakReference<ListCardActivity> mActivity;
@@ -206,22 +303,14 @@
 					Toast.makeText(activity, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
 					break;
-				// A 259 message only shows the network error and leaves the pending change
-				// unapplied.
+				// A 259 message only shows the network error.
 				case 272:{
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					int arg1 = msg.arg1; 
-					// The card-list reply is parsed and shown; a card state reply sets the state on success.
+					// The card-list reply is parsed and shown; state replies go to CardStateHandler.
 					if (arg1 == 10023) {
 						BusinessParseResponseData.getInstance().parseCardsList(jsonObject);
 						cardsdapter.notifyDataSetChanged();
-						} else if (arg1 == 1 && jsonObject.optInt("code", 1) == 0) {
-						activity.pendingItem.card_state = activity.pendingState;
-						UserDataManager.getInstance().getDynamicContainer().updateCardState(activity.pendingItem, activity.pendingPosition);
-						cardsdapter.notifyDataSetChanged();
-						Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
-						} else if (arg1 == 1) {
-						Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
 						}
 					break; 
 					}
